The teacher rows and the student rows in the unread/read notification list each carry their own copy of the avatar logic: load a round photo when one exists, otherwise show the logo. The two copies should become one, so both row types keep identical fallback behaviour when changed later.

In `convert`, the `TYPE_LEVEL_1` branch and the `TYPE_LEVEL_3` branch both bind an avatar the same way. Each checks `TextUtils.isEmpty` on the bean's `getPhoto()`. A non-empty photo goes to `client.loadRoundImage` on `iv_head`, with `R.mipmap.login_logo` as both placeholder and error image. Otherwise the logo is set directly with `setImageResource`. The only difference between the branches is which bean supplies the photo. Only the student branch has the comment explaining the empty-photo fallback. This is a classic drift risk: changing the placeholder or the target view in one branch and forgetting the other would give teachers and students different avatar behaviour in the same list.

I am moving this into one private helper that takes the holder and the photo string. Each branch then passes its own `getPhoto()`. I considered also folding the two expandable header branches, levels 0 and 2, into a shared helper. Their code is equally duplicated, but merging them needs a common expandable type for the two beans, and I cannot confirm that from here. The avatar logic depends only on a string and the holder, so it is the safe, self-contained piece to extract now. The explanatory comment moves into the helper, where it now covers both row types.

Behaviour must stay exactly the same. For a photo of null or "", `isEmpty` is true, and both the old and new code set `iv_head` to the logo without touching `client`. For a non-empty photo string, both call `loadRoundImage` with the same view, URL and two logo resources. The name text and the `addOnClickListener` registrations for `iv_call` and `iv_baby_call` stay in their branches in the same order. `getPhoto()` probably returns a `String` on both beans, because it is already passed to `isEmpty` and `loadRoundImage`, so the helper's parameter type matches.

Nothing outside the adapter changes. The fragment still constructs it with its data list, and the view-type constants are untouched. A test would bind one level-1 and one level-3 item, each with an empty photo and then a non-empty one, and check that the logo is shown directly in the first case and that the loader is invoked in the second.

@@ -77,11 +77,7 @@
             case TYPE_LEVEL_1:
                 NotificationUnReadTeachersBean teachersBean = (NotificationUnReadTeachersBean) item;
                 helper.setText(R.id.tv_teacher_name, teachersBean.getName());
-                if (!TextUtils.isEmpty(teachersBean.getPhoto())) {
-                    client.loadRoundImage((ImageView) helper.getView(R.id.iv_head), teachersBean.getPhoto(), R.mipmap.login_logo, R.mipmap.login_logo);
-                } else {
-                    helper.setImageResource(R.id.iv_head, R.mipmap.login_logo);
-                }
+                bindAvatar(helper, teachersBean.getPhoto());
                 // Only registers iv_call as a child click target. The call itself is handled by
                 // the item-child listener the fragment sets.
                 helper.addOnClickListener(R.id.iv_call);
@@ -113,14 +109,21 @@
             case TYPE_LEVEL_3:
                 NotificationUnReadStuArrBean stuArrBean = (NotificationUnReadStuArrBean) item;
                 helper.setText(R.id.tv_teacher_name, stuArrBean.getName());
-                // A null or empty photo skips loading and shows the logo directly.
-                if (!TextUtils.isEmpty(stuArrBean.getPhoto())) {
-                    client.loadRoundImage((ImageView) helper.getView(R.id.iv_head), stuArrBean.getPhoto(), R.mipmap.login_logo, R.mipmap.login_logo);
-                } else {
-                    helper.setImageResource(R.id.iv_head, R.mipmap.login_logo);
-                }
+                bindAvatar(helper, stuArrBean.getPhoto());
                 helper.addOnClickListener(R.id.iv_baby_call);
                 break;
         }
     }
+
+    /**
+     * Shows the row's round avatar in iv_head for both teacher and student rows.
+     */
+    private void bindAvatar(BaseViewHolder helper, String photo) {
+        // A null or empty photo skips loading and shows the logo directly.
+        if (!TextUtils.isEmpty(photo)) {
+            client.loadRoundImage((ImageView) helper.getView(R.id.iv_head), photo, R.mipmap.login_logo, R.mipmap.login_logo);
+        } else {
+            helper.setImageResource(R.id.iv_head, R.mipmap.login_logo);
+        }
+    }
 }
